The nickname check in the profile edit dialog is inconsistent. A name with leading or trailing spaces is passed untrimmed to the format validation, yet the trimmed form is what gets length-checked and saved. So a name that would be saved as valid can still be rejected. Also, a name that is too short or too long shows a toast but leaves focus off the field, unlike the other failed checks. Every nickname check should judge the trimmed name the user would actually get, and every failure should return focus to the field.

For the nickname action, the listener stores the raw text in `settings.pendingValue` and runs three checks. The first is a blank test on `pendingValue.trim()`. The second is `settings.validateNickName(settings.pendingValue)`, which gets the untrimmed string. The third is a length check on `countChars(pendingValue.trim())`. On success, `updateNickName` receives the trimmed string. So the format check judges a different string from the one that is measured and saved. If `validateNickName` rejects spaces or other characters at the ends, which is probably part of what it looks at, then " abcdefg" fails today only because of a space that would never have reached the server. It also matters the other way: the rule should be applied to exactly what gets saved.

The second weakness is focus. The blank check and the validation check both call `setFocusable(true)` and `requestFocus()` on `settings.editText` before returning. The two length branches, `count < 6` and `count > 24`, only show their toast and return. The class comment promises that a failed check keeps the dialog open for correction, and the length failures are the most common correction case. Yet they are the ones that leave the cursor wherever it was. There is also a third `count < 6 || count > 24` branch with `nickname_length_error`. It can never run, because both halves already returned above it, so I drop it rather than keep a misleading path.

I trim once into a local `name` right after filling `pendingValue`, and use `name` for the blank test, for `validateNickName`, for `countChars` and for `updateNickName`. I keep `pendingValue` holding the raw text, since other code in `UserSettings` probably reads it and I don't want to change what it sees. I could have trimmed `pendingValue` itself, but that changes a field shared with the activity for no gain here. For the focus handling I add a small private helper that does the `setFocusable`/`requestFocus` pair. All four failure branches call it, so the behaviour cannot drift again. The helper touches only `settings.editText`, which the listener already uses this way.

Examples. Take " abcdefg". Today `validateNickName` receives " abcdefg"; afterwards it receives "abcdefg", and the length check and update see "abcdefg" in both versions. Now take "abc", whose `countChars` result is probably 3. Today it shows `tip_min_length_nickname` and returns with focus unchanged. Afterwards it shows the same toast and moves focus back to the edit field. A blank input such as three spaces still trims to length 0, shows `name_incorrect_toast` and refocuses as before. The signature and school branches are untouched.

A test should check three things. First, `validateNickName` is called with the trimmed string when the input has surrounding spaces. Second, both length failures request focus on `editText` and leave the dialog open. Third, a valid padded name reaches `updateNickName` trimmed and the dialog is dismissed. The comment about `validateNickName` seeing the untrimmed name has to be rewritten to match.

@@ -35,41 +35,44 @@
         } else if ("school".equals(action)) {
             settings.updateUserField(2,settings.editText.getText().toString());
         } else if ("nickname".equals(action)) {
-            // The raw nickname is kept on settings.pendingValue; validateNickName sees it
-            // untrimmed, while the length checks and the update use the trimmed form.
+            // The raw nickname is kept on settings.pendingValue; every check and the update use
+            // the trimmed form, so the name is judged as it would be saved.
             settings.pendingValue = settings.editText.getText().toString();
+            String name = settings.pendingValue.trim();
             // A blank or whitespace-only name fails here; for example, three spaces trim to length
             // 0.
-            if (settings.pendingValue.trim().length() < 1) {
+            if (name.length() < 1) {
                 Toast.makeText(settings.getApplicationContext(), settings.getResources().getString(R.string.name_incorrect_toast), Toast.LENGTH_SHORT).show();
-                settings.editText.setFocusable(true);
-                settings.editText.requestFocus();
+                focusEditField();
                 return;
             }
             // When validateNickName returns false, this listener only moves focus back to the
             // field and shows no toast of its own.
-            if (!settings.validateNickName(settings.pendingValue)) {
-                settings.editText.setFocusable(true);
-                settings.editText.requestFocus();
+            if (!settings.validateNickName(name)) {
+                focusEditField();
                 return;
             }
             // countChars measures the trimmed name, and the result must fall between 6 and 24. For
             // example, a count of 5 shows the minimum-length toast, and 25 shows the maximum one.
-            int count = settings.countChars(settings.pendingValue.trim());
+            int count = settings.countChars(name);
             if (count < 6) {
                 Toast.makeText(settings.getApplicationContext(), settings.getResources().getString(R.string.tip_min_length_nickname), Toast.LENGTH_SHORT).show();
+                focusEditField();
                 return;
             }
             if (count > 24) {
                 Toast.makeText(settings.getApplicationContext(), settings.getResources().getString(R.string.tip_length_nickname), Toast.LENGTH_SHORT).show();
+                focusEditField();
                 return;
             }
-            if (count < 6 || count > 24) {
-                Toast.makeText(settings.getApplicationContext(), settings.getResources().getString(R.string.nickname_length_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            settings.updateNickName(settings.pendingValue.trim());
+            settings.updateNickName(name);
         }
         dialog.dismiss();
     }
+
+    // Returns focus to the edit field after a failed nickname check so it can be corrected.
+    private void focusEditField() {
+        settings.editText.setFocusable(true);
+        settings.editText.requestFocus();
+    }
 }
